Every click on the back icon and on the search row reaches onViewClicked through a debouncing listener, and nothing lets a caller opt out. That is right for normal use, but some callers want every tap delivered. UI automation that taps quickly should not have taps swallowed, and a host that already guards against double handling gains nothing from a second layer. The binding should accept a choice at creation time to turn debouncing off. Existing ways of creating the binding must keep today's debounced behaviour, and unbind must work the same either way.

Right now the binding attaches two anonymous DebouncingOnClickListener instances, one to the goback view and one to the search_ll view. Each one's doClick only calls target.onViewClicked(p0). The comment above the first one states the behaviour: a click that arrives before the listener's re-enable step has run on the main thread is ignored, so a fast double tap reaches onViewClicked only once. Both constructors lead to this path. The single-argument one resolves the decor view and hands off to the two-argument one, so every binding gets debounced clicks and no caller can get anything else.

This matters whenever a caller needs each tap to count. An instrumentation test that taps the search row twice in quick succession to check that a second search screen is not stacked would never see the second tap. The binding drops it before onViewClicked runs, so the test proves nothing about the activity's own handling. The re-enable step is tied to the main thread, so the drop window is "until the next posted task runs", not a fixed number of milliseconds. That makes it hard to reason about from a test, and easier to switch off than to wait out. The comment only says "a click" without naming a listener, so the window is probably shared across listeners, and a tap on goback just after a tap on search_ll might be dropped too.

My fix is an explicit boolean, debounceClicks, chosen when the binding is constructed. It follows how the binding is already used: it is built once per activity and its listeners never change afterwards, so a construction-time option is enough. A per-click or mutable flag would need state on the binding, and that state would have to be cleared in unbind, for no real gain.

I considered keeping the two anonymous classes inline and adding an if/else around each. That would repeat the forwarding body four times and keep the two attachment sites in step only by hand. Instead I am moving the choice into one private static helper, clickListener(target, debounceClicks). With the flag set it returns the same DebouncingOnClickListener subclass as today, whose doClick calls target.onViewClicked. With the flag clear it returns a plain View.OnClickListener whose onClick does the same. Both sites then become one line that calls the helper. View is already imported and OnClickListener is nested in it, so no new import is needed.

The constructors gain flag-taking siblings and keep their existing signatures. The one-argument constructor calls a new (target, debounceClicks) constructor with true. That constructor keeps the decor-view comment and passes getWindow().getDecorView() on. The (target, source) constructor calls a new (target, source, debounceClicks) constructor with true, and that one holds the current body. Anyone building the binding through ButterKnife, or by hand with the existing arguments, gets exactly the debounced listeners they get today. The three-argument constructor no longer needs target to be final, because the anonymous classes now live in the helper, which takes its own final parameter.

unbind needs nothing new. It already calls setOnClickListener(null) on mGoBackView and mSearchLlView and nulls both references. That works the same whichever listener type was attached, because it only clears what the view holds. The double-unbind guard on target is untouched, so a second call still throws IllegalStateException with "Bindings already cleared." The order of lookups is also unchanged. goback is still resolved and cast first, then the typed fields, and search_ll last. A layout missing an id still fails at bind time with the same quoted description, because the findRequiredView and findRequiredViewAsType calls and their strings stay as they are.

Two comments need mending. The one above the first listener describes the debouncing as unconditional. I am moving its substance into the helper's doc comment, worded so the drop only applies when debounceClicks is true. The file header says clicks are routed to onViewClicked with no qualifier, so I am extending that sentence to say they are debounced by default and forwarded one for one when debouncing is turned off at construction.

A concrete case shows the difference. Say two taps on goback land before the main thread has run the re-enable step. Under the present code, and under the new code built through either old constructor or with true, onViewClicked is called once with the goback view. Built with false, it is called twice, once per tap, each time with the goback view. A single isolated tap on search_ll behaves the same in every mode: one call to onViewClicked with the search_ll view.

One edge case is a helper that captures target past unbind. It does not, in practice. The listener holds the activity only while it is attached, and unbind detaches both. That is the same lifetime the inline anonymous classes had, so a non-debounced binding does not leak the activity any longer than today's does.

A test should pin down three things. First, a binding built with the one- and two-argument constructors attaches DebouncingOnClickListener instances, which confirms the default did not move. Second, a binding built with false delivers two onViewClicked calls for two performClick calls on the same view inside one main-thread task. Third, unbind on a false binding leaves both views without a listener and still throws on the second call.

Callers that want the old behaviour change nothing. Those that want every tap pass false to the new constructors. No view ids, field names or failure messages change, and nothing the activity relies on from the binding changes.

@@ -1,8 +1,9 @@
 /*
  * Binds AllQuestionBankActivity's views for ButterKnife. The constructor looks up each required
  * view under a root view, casts it and stores it in an activity field. It also routes clicks on
- * the back icon and the search row to the activity's onViewClicked. unbind reverses this by
- * nulling those fields and detaching both listeners, and it may run only once per binding.
+ * the back icon and the search row to the activity's onViewClicked, debounced by default or
+ * forwarded one for one when the binding is created with debouncing turned off. unbind reverses
+ * this by nulling those fields and detaching both listeners, and it may run only once per binding.
  */
 package com.galravel.examine.activity;
 
@@ -36,12 +37,25 @@
   private View mSearchLlView;
 
   public AllQuestionBankActivity_ViewBinding(AllQuestionBankActivity target) {
+    this(target, true);
+  }
+
+  public AllQuestionBankActivity_ViewBinding(AllQuestionBankActivity target, boolean debounceClicks) {
     // Uses the window's decor view as the root, so every bound id must exist somewhere in the
     // activity's window.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), debounceClicks);
   }
 
-  public AllQuestionBankActivity_ViewBinding(final AllQuestionBankActivity target, View source) {
+  public AllQuestionBankActivity_ViewBinding(AllQuestionBankActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounceClicks when true, clicks reach onViewClicked through a debouncing listener as
+   *     before; when false, every click on the back icon and the search row is forwarded.
+   */
+  public AllQuestionBankActivity_ViewBinding(AllQuestionBankActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -50,14 +64,7 @@
     view = Utils.findRequiredView(source, R.id.goback, "field 'mGoback' and method 'onViewClicked'");
     target.mGoback = Utils.castView(view, R.id.goback, "field 'mGoback'", ImageView.class);
     mGoBackView = view;
-    // DebouncingOnClickListener ignores a click that arrives before its re-enable step has run on
-    // the main thread, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     target.mTextView1 = Utils.findRequiredViewAsType(source, R.id.textView1, "field 'mTextView1'", TextView.class);
     // This id is taken from the library's R class rather than the app's, so the layout must use
     // that library id for the top bar.
@@ -69,12 +76,31 @@
     target.mNoDataTv = Utils.findRequiredViewAsType(source, R.id.no_data_tv, "field 'mNoDataTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.search_ll, "method 'onViewClicked'");
     mSearchLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, debounceClicks));
+  }
+
+  /**
+   * Builds the listener that forwards clicks to onViewClicked. With debounceClicks it is a
+   * DebouncingOnClickListener, which ignores a click that arrives before its re-enable step has
+   * run on the main thread, so a fast double tap reaches onViewClicked once. Without it every
+   * click is forwarded.
+   */
+  private static View.OnClickListener clickListener(final AllQuestionBankActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
   }
 
   @Override
